The shared test helpers can tap a control the way a finger would, through the window's own hit testing, but they cannot press and hold one. A test that needs a long-press action, such as a context menu or a drag start, has to fake it by calling the view's own long-click method. That skips the hit testing that makes a tap trustworthy: a hidden, zero-sized or covered control would still "respond". Tests should be able to long-press a control with the same honesty checks as a tap, holding the finger long enough for the platform to recognise the press.

Today `tap` does three things in one body. It idles the main looper so pending layout runs. It works out the target's centre in window coordinates and asserts that the point is really reachable: the view is shown, has a size, and the centre lies short of the root's right and bottom edges. Then it sends an ACTION_DOWN and an ACTION_UP, both obtained with the same down time and event time `t`, to the root view and idles again so the click posted on UP runs. Because the events go to the root, whatever is actually under the point receives them. That is the value of the helper over calling `performClick` directly.

What is missing is the other common gesture, a press held long enough to count as a long press. There is no way to produce one here. A test author wanting to check a long-click handler would probably call `performLongClick()` on the view, which gives up the hit-testing guarantee that `tap` exists to provide. The gap fits this file's own job: it already owns "touch a control as a finger would", and a long press is the same touch with time passing between the two events.

Two pieces of `tap` are reusable as they stand: the centre-and-reachability check, and sending one motion event to the root. I plan to pull the first into a private helper that idles, computes the centre, runs the same assertion with the same message, and returns the point. The second becomes a small private helper taking a down time, an event time, an action and the point, obtaining the event, dispatching it and recycling it. `tap` then calls these with the same time `t` for both events, exactly as now, so its behaviour and failure text do not change. The new public `longPress(View)` calls the same helpers. It is the one name callers must learn.

I considered letting `tap` take a hold duration, but changing that signature would disturb every existing caller, and an overload with a raw millisecond count pushes a platform constant onto each test. A separate `longPress` that works out its own hold is clearer at the call site and cannot be given a too-short number by mistake.

The hold itself needs care. A View posts its long-press check on DOWN with a delay of `ViewConfiguration.getLongPressTimeout()`. When the view sits inside a scrolling parent it first waits `getTapTimeout()` before even starting that count. So I wait out both, plus a 50 ms margin, by calling `idleFor` on the main looper's shadow. That advances the clock and runs whatever falls due, including the long-press callback. The UP is then sent with the original down time and the current `SystemClock.uptimeMillis()` as its event time, so it reads as the end of one continuous gesture. After the long press fires, the View does not also post a click on UP, which is what a real finger gives.

Take the example from the existing comment: a 200x80 view at (100,300). Today `tap` sends DOWN and UP at (200,340), both stamped `t`, and the click handler runs after the final idle. That stays the same. With `longPress` on the same view, DOWN goes to (200,340) at time `down`. The looper then advances by tap timeout plus long-press timeout plus 50; on the platform defaults that is probably 100 + 500 + 50 = 650 ms. The UP follows at roughly `down` + 650 at the same point, so the long-click listener runs instead of the click listener.

Edge cases follow from the shared check. A view that is gone, zero-sized, or whose centre lies past the root's right or bottom edge fails `longPress` with the same "nothing to tap at" assertion as `tap`. I keep that message unchanged rather than inventing a new text, since the condition is identical and tests may already rely on it. A view covered by another sends its long press to the covering view, as a finger would. Because the hold advances the clock, anything else due on the main looper within those milliseconds runs too. The file header already warns that the waiting helpers run the looper themselves, and this is the same behaviour `snapshot` has when it steps the clock.

Apart from the new method, a few other things must change. The hold needs `android.view.ViewConfiguration`, so it gets an import. The file header and the class Javadoc both describe the helpers as tapping a control, and they now also long-press. I will extend both sentences so they stay true. The comments inside `tap` about idling first and about the example centre move into the shared centre helper with the code they describe. The comment explaining why DOWN and UP go to the root at the same time stays with `tap`, where that is still what happens.

A test of the new helper should pin down three things. First, a view with both a click and a long-click listener gets only the long click from `longPress` and only the click from `tap`. Second, a view hidden behind a sibling does not receive the long press. Third, a zero-sized view fails the assertion. Existing `tap` callers, such as the follow button and list-row taps, keep working unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests: sign a user in, read one database location once, clear
  * process-wide state, and tap a control through the window's own hit testing. The auth and
  * database objects are process-wide singletons, so users and data carry over from test to test
- * until reset() or a test's own setup clears them. The helpers that wait run the main looper
+ * until reset() or a test's own setup clears them. Controls can be tapped or long-pressed, both
+ * through the window's own hit testing. The helpers that wait run the main looper
  * themselves, so callers can check results as soon as a call returns.
  */
 package com.zenrovia.whiteboard;
@@ -12,6 +13,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -30,7 +32,8 @@
 
 /**
  * Signs a user in through the auth stand-in with a Google ID token, reads the database stand-in once,
- * clears process-wide state (the stand-ins, FileProvider's roots), and taps a control as a finger would.
+ * clears process-wide state (the stand-ins, FileProvider's roots), and taps or long-presses a control as
+ * a finger would.
  */
 public final class TestAccounts {
     private TestAccounts() {
@@ -101,6 +104,40 @@
      * whatever is there, so a control of no size, off screen or covered by another is not reached.
      */
     public static void tap(View target) {
+        float[] at = centreOf(target);
+        View root = target.getRootView();
+        long t = SystemClock.uptimeMillis();
+        // DOWN and then UP at the same time and point are sent to the root view, so the view that
+        // is really under that point gets them. A View posts its click on UP, which is why the
+        // looper is idled afterwards.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(root, t, t, action, at);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the window where this control shows, at its centre, and holds the finger still until
+     * the platform counts it as a long press before lifting it. The same checks as tap() apply, so
+     * a control of no size, off screen or covered by another is not reached.
+     */
+    public static void longPress(View target) {
+        float[] at = centreOf(target);
+        View root = target.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at);
+        // A view inside a scrolling parent waits the tap timeout before it starts counting toward
+        // a long press, so both timeouts are waited out, plus a margin so the check is surely due.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        // UP keeps the original down time so it ends the same gesture; after a long press the View
+        // posts no click.
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of target in window coordinates, asserting that a finger there would reach it. */
+    private static float[] centreOf(View target) {
         // Idling first lets any pending layout run, so the position and size read next are
         // current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,20 +145,18 @@
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // The centre is taken in window coordinates; for example a 200x80 view at (100,300) is
-        // tapped at (200,340).
+        // touched at (200,340).
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
         assertTrue("nothing to tap at " + target, target.isShown() && target.getWidth() > 0 && target.getHeight() > 0
                 && x < root.getWidth() && y < root.getHeight());
-        long t = SystemClock.uptimeMillis();
-        // DOWN and then UP at the same time and point are sent to the root view, so the view that
-        // is really under that point gets them. A View posts its click on UP, which is why the
-        // looper is idled afterwards.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{x, y};
+    }
+
+    /** Sends one motion event at the given point to the root view, then recycles it. */
+    private static void touch(View root, long downTime, long eventTime, int action, float[] at) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
